Switching between 12-hour and 24-hour time on the time zone setup screen does not work the first time on a device where the app has not yet been allowed to modify system settings. Flipping the switch only opens the permission screen. When the user grants access and comes back, the switch jumps back to the old format, so they have to flip it a second time. The choice the user made should be applied as soon as they return with the permission granted. It should be dropped cleanly if they decline. The choice should also survive the screen being recreated while the permission screen is open. A failed write should show an error rather than crash the screen.

Today the switch listener calls setSystemTimeFormat with the new state. That method first compares the requested format with the stored TIME_12_24 value and returns early if they match. Next it checks Settings.System.canWrite. Without the grant, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package, starts it, and stores nothing. With the grant, it writes "24" or "12" with Settings.System.putString. The existing comment already describes the consequence. Nothing is saved on the first attempt, and onResume resets the switch to the stored value when the user comes back.

The gap is that the user's intent is simply forgotten. Take a device where TIME_12_24 holds "12" and the app has no write grant. The user flips the switch on. setSystemTimeFormat(true) sees that true differs from the stored reading (false), finds canWrite false, and opens the grant screen. The user grants access and presses back. onResume calls update24HrFormat, which reads "12" and calls setChecked(false). The listener then fires setSystemTimeFormat(false), which matches the stored value and returns. The end state is still 12-hour, with the switch off, even though the user both chose 24-hour and granted the permission needed to apply it. During a guided setup flow that is confusing, and it looks like a broken switch.

My plan is to remember the pending choice across the trip to the grant screen and settle it on the way back. A new private field, pendingHourFormat, is a Boolean. Null means nothing is waiting. When setSystemTimeFormat has to open the grant screen, it first stores the requested format there. Before update24HrFormat runs in onResume, a new applyPendingHourFormat checks the field. If it is set, it copies the value and clears the field. If canWrite is now true, it writes the value. Otherwise it leaves the setting alone and logs a line with the same "FadeMove" tag the auto-time helpers already use. Then update24HrFormat syncs the switch and label to whatever is actually stored.

With the same example, the new behaviour is as follows. The flip stores pendingHourFormat = true and opens the grant screen. The user returns with the grant, so onResume finds canWrite true and writes "24". update24HrFormat then reads "24" and calls setChecked(true). The switch is already on from the user's flip, so the listener does not fire again, and the label stays on the 24-hour text. If the user instead returns without granting, the pending value is cleared and nothing is written. update24HrFormat reads "12" and calls setChecked(false). The listener runs setSystemTimeFormat(false), which matches the stored value and returns without opening anything. That is the same reset as today, and there is no loop back into the grant screen.

I chose to clear the pending value whether or not the grant was given, and I did that on purpose. If a declined choice were kept, every later resume would try again or re-prompt. A user who said no would be sent back to the permission screen each time they returned from date settings. A pending choice therefore lives for exactly one return to the screen.

I also make the early-return branch clear the pending value. If the user flips to 24, quickly flips back before the grant screen covers the activity, and then declines, the choice they end on is the stored value. Nothing should be applied later. Clearing pending whenever the request matches the stored value covers that case. It costs nothing in the normal reset path, where pending is already null by the time update24HrFormat triggers the listener.

The grant screen is a separate activity. While it is in front, the system may destroy and recreate this activity, after a configuration change or when memory is low. A plain field would be lost, and the user would be back to the old behaviour in exactly the situation that makes it hardest to notice. So the pending value is saved in onSaveInstanceState and restored at the top of onCreate. Bundle has no nullable boolean, so I write the key only when a value is pending and check containsKey on restore. Restoring happens right after super.onCreate, well before the first onResume, which is where the value is consumed.

onCreate already calls update24HrFormat before attaching the listener, so the first sync cannot call setSystemTimeFormat. I leave that order alone. With a restored pending value, onCreate still shows the stored format, and the following onResume applies the pending choice and re-syncs. The switch may show the old state for a moment, but the final state is correct.

The comparison against "24" currently appears twice. setSystemTimeFormat uses "24".equals(...) and update24HrFormat uses a null check followed by equals. Both treat an unset value as 12-hour, and a comment claims they match. I move that reading into a small isStored24HrFormat so the early-return check and the switch sync cannot drift apart, and I reword the update24HrFormat comment to match. The results are unchanged. Null and "12" read as 12-hour, and only "24" reads as 24-hour.

The write itself moves into writeSystemTimeFormat, which both the direct path and the resume path use. Today a failing putString would throw straight out of the switch listener. The file already handles settings-write failures in ForceEnableAutoTimeSettings by catching and calling Helpers.ShowErrorMessage, so I follow that pattern. On failure the user sees the message, and the following update24HrFormat puts the switch back to the stored value. putString returns a boolean. I use it only to clear the pending value on success, so the caller does not need to inspect it.

I considered a result callback from the grant screen instead of using onResume. The existing design already treats onResume as the single place where the screen re-reads its state after date settings or the grant screen close. The grant screen also returns no meaningful result, since the real answer is whatever canWrite reports afterwards. Hooking into onResume keeps one refresh path. I am not changing the date-settings button, the auto-time helpers, the time zone label, or the extras passed to Summary. lteSignal and the CharSequence timezone extra still go through unchanged.

In the resume order, applyPendingHourFormat has to come before update24HrFormat, so that the sync reads the freshly written value. It sits after ForceEnableAutoTimeSettings, which is unrelated and can stay where it is. I update the setSystemTimeFormat comment to describe the new flow, because its current text, which says it "saves nothing", would otherwise become half-true.

A test should pin down three outcomes, most likely through the existing Robolectric-style test by shadowing canWrite. First, flipping without the grant, then granting and resuming, ends with TIME_12_24 set to "24" and the switch checked. Second, flipping without the grant, then resuming still without it, leaves the stored value unchanged, unchecks the switch, and does not open the grant screen a second time. Third, recreating the activity with a saved pending value and then resuming with the grant applies it. A fourth case worth covering is flipping when the grant already exists, which should write immediately, exactly as it does now.

@@ -57,12 +57,23 @@
      * content.
      */
     String lteSignal = "";
+    /**
+     * Hour format (true for 24-hour) the user picked while the app lacked the write-settings
+     * grant; null when no choice is waiting. onResume applies it if the grant was given, and drops
+     * it otherwise.
+     */
+    private Boolean pendingHourFormat = null;
+    private static final String STATE_PENDING_HOUR_FORMAT = "pendingHourFormat";
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The grant screen may outlive this activity, so a choice still waiting for it is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_HOUR_FORMAT)) {
+            pendingHourFormat = savedInstanceState.getBoolean(STATE_PENDING_HOUR_FORMAT);
+        }
         setContentView(R.layout.activity_timezone);
         // getStringExtra returns null when the extra is absent, replacing the empty default, and
         // that null is forwarded to Summary.
@@ -166,33 +177,56 @@
         return false;
     }
 
+    private boolean isStored24HrFormat() {
+        // An unset value (null) is treated as 12-hour.
+        return "24".equals(Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24));
+    }
+
+    private boolean writeSystemTimeFormat(boolean is24Format) {
+        try {
+            // Set the system time format to 24-hour ("24") or 12-hour ("12") format
+            boolean written = Settings.System.putString(getContentResolver(), Settings.System.TIME_12_24, is24Format ? "24" : "12");
+            if (written) {
+                pendingHourFormat = null;
+            }
+            return written;
+        } catch (Exception ex) {
+            // A failed write is shown to the user; the next update24HrFormat puts the switch back
+            // to the stored value.
+            Helpers.ShowErrorMessage(this, ex.getMessage());
+            return false;
+        }
+    }
+
     private void setSystemTimeFormat(boolean is24Format){
-        // Writing TIME_12_24 needs the per-app write-settings grant. Without it, this only opens
-        // the grant screen and saves nothing, and onResume then resets the switch to the stored
-        // value. That reset matches the stored value, so it returns here and opens nothing.
-        if (is24Format == "24".equals(Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24))) {
+        // Writing TIME_12_24 needs the per-app write-settings grant. Without it, the choice is kept
+        // in pendingHourFormat and the grant screen is opened; onResume then writes the choice if
+        // the grant was given, or drops it and resets the switch to the stored value. That reset
+        // matches the stored value, so it returns here and opens nothing.
+        if (is24Format == isStored24HrFormat()) {
+            // Going back to the stored value cancels any choice still waiting for the grant.
+            pendingHourFormat = null;
             return;
         }
         if (!Settings.System.canWrite(this)) {
-            // If the app doesn't have permission to write settings, request it
+            // If the app doesn't have permission to write settings, remember the choice and
+            // request it
+            pendingHourFormat = is24Format;
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             // The package URI opens the grant screen directly on this app's entry rather than the
             // full list.
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
         } else {
-            // Set the system time format to 24-hour ("24") or 12-hour ("12") format
-            Settings.System.putString(getContentResolver(), Settings.System.TIME_12_24, is24Format ? "24" : "12");
+            writeSystemTimeFormat(is24Format);
         }
 
 
     }
 
     private void update24HrFormat(){
-        String currentTimeFormat = Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
-        // An unset value (null) is treated as 12-hour, matching the comparison in
-        // setSystemTimeFormat.
-        if(currentTimeFormat != null && currentTimeFormat.equals("24")){
+        // An unset value (null) counts as 12-hour, the same reading setSystemTimeFormat uses.
+        if(isStored24HrFormat()){
             switchHourFormat.setChecked(true);
             textHourFormat.setText(stringResourceHelper.get24HrFormat());
 
@@ -201,6 +235,21 @@
             textHourFormat.setText(stringResourceHelper.get12HrFormat());
         }
 
+    }
+
+    private void applyPendingHourFormat() {
+        if (pendingHourFormat == null) {
+            return;
+        }
+        boolean is24Format = pendingHourFormat;
+        // A waiting choice is used at most once: cleared whether or not the grant was given, so
+        // later resumes never open the grant screen again on their own.
+        pendingHourFormat = null;
+        if (Settings.System.canWrite(this)) {
+            writeSystemTimeFormat(is24Format);
+        } else {
+            Log.d("FadeMove", "android.permission.WRITE_SETTINGS not granted, hour format left unchanged");
+        }
     }
 
     @Override
@@ -210,6 +259,9 @@
         // Runs on every resume, so if the user turns automatic time off in date settings, it is
         // switched back on when they return, provided the permission is held.
         ForceEnableAutoTimeSettings();
+        // Must run before update24HrFormat so the switch reflects a choice just written after
+        // the grant screen closed.
+        applyPendingHourFormat();
         update24HrFormat();
         Locale currentLocale = Locale.getDefault();
         TimeZone timeZone = TimeZone.getDefault();
@@ -219,4 +271,13 @@
         String localTimezoneName = timeZone.getDisplayName(currentLocale);
         tvTimezone.setText(localTimezoneName);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written when a choice is waiting, so a missing key means nothing is pending.
+        if (pendingHourFormat != null) {
+            outState.putBoolean(STATE_PENDING_HOUR_FORMAT, pendingHourFormat);
+        }
+    }
 }
